The recommendation row highlights the room that is playing, but it decides this only when a card is bound, from the flag on the room item. When the viewer switches to another room while the row stays on screen, the old card keeps the highlight colour and the new one stays plain until both are bound again.

Let the owner of the row say by room id which room is current, and have the cards already bound follow at once. Owners that never supply an id must get the same highlighting as today.

The name colour of a card is decided in exactly one place. During a bind, `roomNameView` gets "#ea9438" if the item's `isCurrentItem` is true and "#f6f6f6" otherwise. Nothing looks at that flag again after the bind, so the highlight is a snapshot. If the playing room changes while the cards are on screen, the row goes on showing the old answer.

This matters because the row is used for switching rooms. `RtmpPlayerActivity` creates an `RtmpRecoAdapter` and gives it a `RecoClickListener`, and a click passes the room id as a string. If the player then changes rooms in place, which is probably how it works but still has to be checked, the owner already holds the right id and has no way to hand it back to the row.

Take two bound cards, room 101 with `isCurrentItem` true and room 202 with it false. At present 101 is drawn in "#ea9438" and 202 in "#f6f6f6". When the viewer moves to 202, both colours stay as they are, even if the owner flips the two flags, because only another bind reads them. With the new property, assigning "202" to `currentRoomId` repaints 101 in "#f6f6f6" and 202 in "#ea9438" immediately.

One alternative is to leave the presenter alone and have the owner change the flags and notify its list adapter. That rebinds whole cards, and a bind also starts the cover and avatar loads, which is a lot of work for one text colour. It also makes every owner find both the old and the new item. An id is simpler to supply and maps directly onto what the click listener delivers.

I make the id a nullable property next to `listener`, with null as the default. Null means that no id has been supplied, so the decision falls back to `isCurrentItem`, and an owner that sets only `listener` sees the same colours as before. Once an id is set, it takes over completely from the flags. Combining the two would leave 101 highlighted next to 202, because nothing here clears the flag on the old item.

The comparison uses the string form of the room's id, `"${room.roomId}"`, because the listener receives the id as a string too. The owner can therefore assign the value it got from `onRoomClick` without converting it. If the id matches no room in the row, no card is highlighted, which is right when the viewer is watching something outside the recommendations. Assigning null later returns the bound cards to their flags.

To repaint cards, the presenter has to know which ones are bound and what each one shows. The plain `ViewHolder` returned by `onCreateViewHolder` carries only its view, so I introduce a small private `RecoViewHolder` that also keeps the name view and the bound room. Every holder this presenter binds comes from its own `onCreateViewHolder`, so casting to that type in the bind is safe. The other views are still looked up on each bind, since the repaint needs only the name, and the comment about the lookups has to say so.

The bound holders go into a set, which a bind adds to and an unbind removes from. I prefer this to walking the children of the row's view, because a `RecyclerView` can keep a card that has just scrolled off in its cache and show it again without binding it. Such a card is no longer a child, so a walk over the children would miss it and it would return with a stale colour. It has not been unbound either, so the set still contains it.

`onUnbindViewHolder` is empty today and now has real work to do. It takes the holder out of the set and clears its `room`, so a recycled card is neither repainted for a room it no longer shows nor keeps that item alive. If the same holder is bound again without an unbind in between, adding it to the set twice has no effect, and the new room simply replaces the old one.

Both the bind and the property setter should go through one function that decides the colour. If each had its own condition, the rule for null could drift apart, and a card scrolled into view later could disagree with one that was repainted. The bind therefore stores the room, registers the holder and calls `paintRoomName`, so cards bound after the id is assigned also come out right. The setter returns early when the value has not changed, since every bound card already reflects it.

The setter touches views, so it belongs on the main thread, and its comment should say that. I also don't want a click to set the id by itself. A click is only a request, and the owner may refuse it or fail to open the room, so the highlight should move when the owner says the room is current.

Tests should first pin down the default: with no id, a flagged room binds in "#ea9438" and an unflagged one in "#f6f6f6". Next, with 101 and 202 bound, assigning "202" must swap their colours without another bind, and assigning null must restore the flagged colours. A card bound after the assignment must follow the id rather than its flag. Finally, a holder that has been unbound must keep its colour when the id changes, and binding it to room 202 afterwards must highlight it.

@@ -1,8 +1,10 @@
 /*
  * Presents RtmpReco rooms as recommendation cards in a leanback row. Each bind looks up the card's
  * views, loads the room cover and the avatar, writes the room name, nickname and heat count, and
- * installs focus and click listeners. The room marked by isCurrentItem gets a different name
- * colour. A click passes the room id as a string to RecoClickListener.
+ * installs focus and click listeners. The current room gets a different name colour: it is the
+ * room whose id equals currentRoomId or, while that is null, the room marked by isCurrentItem.
+ * Changing currentRoomId recolours the cards that are already bound. A click passes the room id
+ * as a string to RecoClickListener.
  */
 package com.evmeto.xl.douyutv.adapter
 
@@ -30,26 +32,51 @@
      */
     var listener: RecoClickListener? = null
 
+    /**
+     * Id of the room to highlight, in the form that RecoClickListener receives. While it is null,
+     * the isCurrentItem flag of each room decides; once it is set, the flags are ignored. Bound
+     * cards are recoloured at once, so set it on the main thread.
+     */
+    var currentRoomId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (holder in boundHolders) {
+                paintRoomName(holder)
+            }
+        }
+
+    /**
+     * Holders between bind and unbind. This includes cards that have scrolled off but may be shown
+     * again without another bind.
+     */
+    private val boundHolders = mutableSetOf<RecoViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_rtmp_reco_list_item, parent, false)
 
-        return ViewHolder(view)
+        return RecoViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
-        // Views are found again on every bind, because the plain Presenter.ViewHolder keeps no
-        // references to them.
+        // Except for the room name, views are found again on every bind, because RecoViewHolder
+        // keeps only what recolouring a bound card needs.
+        val holder = viewHolder as RecoViewHolder
         val roomImage: ImageView? = viewHolder?.view?.findViewById<ImageView?>(R.id.room_image)
-        val roomNameView: TextView? = viewHolder?.view?.findViewById<TextView?>(R.id.room_name)
+        val roomNameView: TextView? = holder.roomNameView
         val avatarView: CircleImageView? = viewHolder?.view?.findViewById<CircleImageView?>(R.id.room_avatar)
         val nicknameView: TextView? = viewHolder?.view?.findViewById<TextView?>(R.id.room_nickname)
         val hnView: TextView? = viewHolder?.view?.findViewById<TextView?>(R.id.room_hn)
         val border: View? = viewHolder?.view?.findViewById<View?>(R.id.room_border)
 
         with (item as RtmpReco) {
-            // Set on every bind, so a reused card drops the highlight once its item is no longer
-            // the current one.
-            roomNameView?.setTextColor(Color.parseColor(if (this.isCurrentItem) "#ea9438" else "#f6f6f6"))
+            // Painted on every bind, so a reused card drops the highlight once its item is no
+            // longer the current one.
+            holder.room = this
+            boundHolders.add(holder)
+            paintRoomName(holder)
 
             ImageLoader2.instance.loadSized(viewHolder!!.view.context,
                     roomImage,
@@ -99,10 +126,33 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        val holder = viewHolder as? RecoViewHolder ?: return
+        boundHolders.remove(holder)
+        holder.room = null
+    }
 
+    /**
+     * Colours the room name of a bound card, depending on whether its room is the current one.
+     */
+    private fun paintRoomName(holder: RecoViewHolder) {
+        val room = holder.room ?: return
+        val isCurrent = if (currentRoomId == null) room.isCurrentItem else "${room.roomId}" == currentRoomId
+        holder.roomNameView?.setTextColor(Color.parseColor(if (isCurrent) "#ea9438" else "#f6f6f6"))
+    }
+
+    /**
+     * Remembers the room a card shows, so its name can be recoloured without another bind.
+     */
+    private class RecoViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val roomNameView: TextView? = view.findViewById<TextView?>(R.id.room_name)
+        var room: RtmpReco? = null
     }
 
     interface RecoClickListener {
+        /**
+         * The highlight does not move by itself; assign roomId to currentRoomId once the room
+         * is the current one.
+         */
         fun onRoomClick(roomId: String)
     }
 }
